The product list for a category or brand shows every product, and there is no way to narrow it down. In categories with many items, users have to scroll through the whole list to find one product by name. The screens that use this list should be able to show only the products whose names contain some typed text, ignoring letter case. Clearing the text should bring every product back. The narrowing must also survive the screen reloading its products and refreshing the list.

The adapter takes the caller's `products` list as it is and binds it position by position. `onBindViewHolder` reads `products.get(position)` and `getItemCount` returns `products.size()`, or zero when the list is null. Nothing sits between the caller's list and what the RecyclerView shows. So the only way a screen could narrow the rows today is to build a second list itself and hand it to a new adapter. Both the categories screen and the product screen create the adapter with their own `products` list and the company, so that work would be repeated in each.

I want the adapter to hold an optional text query. While a query is set, only the products whose name contains that text appear. When the query is empty, the adapter behaves exactly as it does now. The feature belongs here because the adapter already decides what each row shows, and the rows are what is being narrowed.

The main design question is what happens to the caller's list. One option the code suggests is to copy the incoming list into an "all products" field and replace `products` with the filtered result. I do not want that. Both screens keep a reference to the list they passed in, and they probably reload it in place and then call `notifyDataSetChanged`. If the adapter worked on a private copy, those reloads would stop reaching the screen.

Instead, `products` stays the single source of truth, and a separate `filtered` list holds the matches only while a query is active. A small `shownProducts()` helper returns `products` when the query is empty and `filtered` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With an empty query the code path is therefore identical to today's, including the null check that yields zero rows.

Keeping `filtered` current is the second problem. I register a `RecyclerView.AdapterDataObserver` in the constructor, and its `onChanged` rebuilds `filtered` from `products` and the current query. A screen that refreshes its list and calls `notifyDataSetChanged` then gets the query re-applied without knowing about it. The public method that sets the query only stores the trimmed text and calls `notifyDataSetChanged`, so the same observer rebuilds the matches. The observer runs synchronously inside that notification, while the RecyclerView only requests a layout at that point. By the time rows are counted and bound, the list is already rebuilt. This keeps a single place that computes matches, instead of rebuilding once in the setter and again in the observer.

One limit remains. Item-range notifications such as `notifyItemChanged` refer to positions in the caller's list. Those positions no longer match the rows while a query is active. The screens probably refresh with `notifyDataSetChanged`, which is handled, but that still has to be checked before they start filtering.

Matching lowercases both the product name and the query with `Locale.getDefault()`. This is a comparison of user-typed text with displayed names, so the device locale is the right one. That differs from the price line, which deliberately uses `Locale.US` only for the decimal separator. The query is trimmed, so stray spaces from a search field do not hide everything. A null query is treated as empty. A product whose `getName()` returns null simply never matches a non-empty query, instead of throwing. If `products` is null and a query is set, `filtered` stays empty and the count is zero, consistent with the existing null handling.

Take products named "Green Tea", "Black Tea" and "Coffee". Today the adapter always shows three rows, in that order. With the query "tea", or "TEA", or " Tea ", the new lines show two rows: "Green Tea" at position 0 and "Black Tea" at position 1. Tapping the second row hands "Black Tea" to the listener, because the click lambda captures the product taken from `shownProducts()`. With a blank query, or after the query is cleared, all three rows show again. If the screen then replaces its list with "Tea Cups" and "Mugs" while "tea" is active and calls `notifyDataSetChanged`, one row shows: "Tea Cups".

Callers need no changes. The constructor signature, the listener interface and the behaviour without a query stay the same, and the only new entry point is the method that sets the query. The header comment describes what each bind does and now needs a sentence about the optional name filter so it does not overstate what is shown. The only new import is `java.util.ArrayList` for the `filtered` list.

A test should pin down several cases. A fresh adapter with no query reports `products.size()` and binds the caller's items in order. Setting "tea" on the three-product example yields a count of 2, and position 1 binds "Black Tea". Case and surrounding spaces do not change the outcome. A blank or null query restores the full count. After the backing list changes and `notifyDataSetChanged` is called, the count reflects the new contents under the same query. A product with a null name is skipped without an exception.

@@ -2,7 +2,8 @@
  * Shows products in item_merchant_product rows with image, name, price and stock. Each bind
  * formats the price to two decimals and colours the name with the company's primary text colour
  * when one is set. It loads the image with Glide or falls back to a placeholder, and sets a tap
- * that passes the product to the listener when one exists.
+ * that passes the product to the listener when one exists. An optional name query narrows the
+ * rows to products whose names contain it, ignoring case; an empty query shows every product.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 import com.bellevan.app.models.Product;
 import com.warehouse.ksa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,9 @@
     private final List<Product> products;
     private final Company company;
     private final OnProductSelectListener listener;
+    // Products whose names match the current query; only shown while the query is not empty.
+    private final List<Product> filtered = new ArrayList<>();
+    private String query = "";
 
     public interface OnProductSelectListener {
         void onProductSelected(Product product);
@@ -41,6 +46,14 @@
         this.products = products;
         this.company = company;
         this.listener = listener;
+        // Whenever the data set is reported as changed, whether by a caller that reloaded its
+        // list or by a new query, the matches are rebuilt from the current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFiltered();
+            }
+        });
     }
 
     @Override
@@ -50,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        Product product = products.get(position);
+        Product product = shownProducts().get(position);
         holder.nameText.setText(product.getName());
         // Locale.US keeps a period as the decimal separator whatever the device locale; a price of
         // 12.5 shows as "12.50", and 3.456 as "3.46".
@@ -76,7 +89,34 @@
     @Override
     public int getItemCount() {
         // A null product list yields zero rows.
-        return products == null ? 0 : products.size();
+        List<Product> shown = shownProducts();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only products whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every product again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        notifyDataSetChanged();
+    }
+
+    private List<Product> shownProducts() {
+        return query.isEmpty() ? products : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (products == null || query.isEmpty())
+            return;
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (Product product : products) {
+            String name = product.getName();
+            // A product without a name never matches a non-empty query.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                filtered.add(product);
+        }
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
